The search screen mixes up its result sections whenever the server's results don't arrive in the order users, dynamics, media. Rows go into the list that matches each result's type. The section header, the empty text and the "more" text are instead picked by the result's position.

So a media-only response fills the media list but writes its tag into the user header. It also hides the user section's empty text while the media section still says it is empty. A response with more than three entries crashes the screen.

Every section's header, empty text and more text should follow the result's type, just as its rows already do. Results whose type has no section should be ignored rather than touching or crashing the screen.

searchSuccess builds three arrays of views: type (the headers tv_search_type1..3), empty (tv_search_empty1..3) and more (tv_search_user_more, tv_search_dynamic_more, tv_search_medium_more). It then walks the result list with a loop index i. For each result it calls SearchType.getSearchType on the result's type and switches on it to decide which ListView receives an adapter: lv_search_dynamic, lv_search_user or lv_search_medium. The three auxiliary arrays, however, are always indexed with i. The file's own comments say so openly: "The list a result fills is chosen by the result's type, while the header, empty and more views are chosen by the result's position."

That split is the bug. The more array is laid out as user, dynamic, medium, in the same order as the ListView fields. So the arrays clearly describe fixed sections, with slot 0 for users, slot 1 for dynamics and slot 2 for media. I take the headers and empty texts to follow that same order, probably matching how the layout stacks the sections. Indexing those slots by arrival position only works when the server happens to send at most one result of each type, in exactly that order, with no earlier type missing.

Consider a response holding only one Medium result, tagged "M", with a non-empty mediumList. Today i is 0. tv_search_type1 gets "M", the media rows appear in lv_search_medium, and tv_search_empty1 and tv_search_user_more are set GONE. tv_search_empty3 stays VISIBLE because the loop before it made every empty text visible. The user section claims the media tag and shows neither rows nor an empty hint, while the media section shows rows and "empty" at once.

A second case is worse. If the list ever carries four entries, type[3] throws ArrayIndexOutOfBoundsException when the fourth pass sets its header. The same happens if a type repeats and the list grows past three. The screen then goes down on an ordinary server response.

The fix is to derive a section slot from the type and use it for all three auxiliary arrays. I add a small private helper, sectionIndexOf, that maps User to 0, Dynamic to 1 and Medium to 2. It returns -1 for a null type or any type without a section. In the loop the header text is written to type[section], and each case writes empty[section] and more[section] where it used to write empty[i] and more[i]. The switch that chooses the ListView stays exactly as it is. The rows therefore keep going where they already went, and the decorations now land beside them.

I considered other approaches. One is to reorder or sort the incoming list so that position matches type. That would still crash for more than three entries and would quietly depend on there being exactly one result per type. Another is to compute the slot inline inside each case. That spreads the mapping across three places, and the header text, which is set before the switch, would need its own copy. A single helper keeps the mapping in one spot, right next to the arrays it indexes. Using the enum's ordinal() would be shorter, but it silently ties the UI to the declaration order of an enum defined elsewhere. An explicit switch doesn't.

The helper also returns -1 for null, and that matters. If getSearchType returns null for an unknown type string, which is probably what it does, the current switch on a null enum throws NullPointerException. If it returns some other constant, the current code still writes that result's tag into a header slot by position and then does nothing else. With the -1 check and a continue before the header is touched, such a result is skipped entirely. Its tag no longer overwrites a real section's header and it can no longer crash the loop. This is a visible difference for callers of the view, and the task states it.

Duplicate types behave the way the ListViews already behave: the later result wins. A second User result replaces the first adapter in lv_search_user and, now, also the tag in tv_search_type1. Previously the second one would have written into whatever header sat at its position. Now header and rows at least agree.

The reset logic at the top of the non-null branch stays as it is. It clears all three adapters and makes every empty text visible, so a section missing from the response correctly shows its empty text. Headers of absent sections keep whatever text they had, as they do today. I leave that alone, because it is outside the mapping problem and the layout probably gives them sensible defaults.

The more views keep their current treatment. They are hidden when their section gets rows and receive the same empty click listener. The only difference is that the hidden view and the listener now belong to the right section. Hiding tv_search_medium_more when media rows arrive is clearly what the original "hidden whenever its section gets rows" comment intended.

Several comments become false and must be mended. The class header says the header, empty and more views are chosen by position. The comment above the arrays says they are indexed by position and that the first result always writes tv_search_type1. The loop comment says each result tags the slot at its own position. The comment inside the loop describes exactly the mismatched Medium-at-position-0 case. Each of these now has to describe the slot being chosen by type. The comment about the click callback's i shadowing the loop index stays true, since the item listeners still capture searchContentResult and still use their own i as the tapped row.

Back to the examples under the new lines. For the lone Medium "M" result, sectionIndexOf gives 2. tv_search_type3 becomes "M", tv_search_empty3 and tv_search_medium_more go GONE, and lv_search_medium gets the rows. tv_search_empty1 and tv_search_empty2 remain VISIBLE from the reset, and tv_search_type1 is untouched. For a four-entry response such as User, Dynamic, Medium, Dynamic, nothing throws. The slots are 0, 1, 2, 1, and the second Dynamic result replaces the first in both lv_search_dynamic and tv_search_type2.

A test, likely a Robolectric-style activity test driving searchSuccess directly, should pin down several cases. With a single Medium result, the third header, empty and more views change and the first ones do not. A reversed list of Medium, Dynamic, User should give the same view states as the natural order. A list longer than three must not throw. A result whose type maps to no section must leave every header, empty text and list as the reset left them. A null list must still leave the previous results on screen, which the existing null check already guarantees.

@@ -2,9 +2,10 @@
  * Search screen. The search text or any editor action calls search(), which hides the keyboard,
  * stores the keyword and hands it to the presenter. searchSuccess then fills result sections for
  * users, dynamics and media. Each section has its own list, header text, empty text and more text.
- * The list a result fills is chosen by the result's type, while the header, empty and more views
- * are chosen by the result's position. Tapping a row opens a dynamic detail screen, a user
- * homepage, or an H5 page for a medium.
+ * The list, header, empty and more views a result touches are all chosen by the result's type, so
+ * the order in which results arrive does not matter; a result whose type has no section is
+ * ignored. Tapping a row opens a dynamic detail screen, a user homepage, or an H5 page for a
+ * medium.
  */
 package com.xys.groupsoc.ui.activity.search;
 
@@ -130,8 +131,8 @@
 
     @Override
     public void searchSuccess(List<SearchContentResult> list) {
-        // These arrays are indexed by the result's position i, not by its type, so the first
-        // result always writes tv_search_type1, tv_search_empty1 and tv_search_user_more.
+        // These arrays hold one slot per section in the order users, dynamics, media, and are
+        // indexed by the slot sectionIndexOf gives for a result's type, never by its position.
         final TextView[] type = new TextView[]{tv_search_type1, tv_search_type2, tv_search_type3};
         final TextView[] empty = new TextView[]{tv_search_empty1, tv_search_empty2, tv_search_empty3};
         final TextView[] more = new TextView[]{tv_search_user_more, tv_search_dynamic_more, tv_search_medium_more};
@@ -145,22 +146,27 @@
             for (TextView emptyText : empty) {
                 emptyText.setVisibility(View.VISIBLE);
             }
-            // Each result puts its tag into the header slot at its own position.
+            // Each result puts its tag into the header slot of its own type's section.
             for (int i = 0; i < list.size(); i++) {
                 final SearchContentResult<?> searchContentResult = list.get(i);
-                // The type picks the list view: a Medium result at position 0 fills
-                // lv_search_medium but sets tv_search_type1 and hides tv_search_empty1.
+                // The type picks both the list view and the section slot: a Medium result at
+                // position 0 fills lv_search_medium, sets tv_search_type3 and hides tv_search_empty3.
                 SearchContentResult.SearchType searchType = SearchContentResult.SearchType.getSearchType(searchContentResult.type);
-                type[i].setText(searchContentResult.tag);
+                int section = sectionIndexOf(searchType);
+                // A result whose type has no section touches no view at all.
+                if (section < 0) {
+                    continue;
+                }
+                type[section].setText(searchContentResult.tag);
                 switch (searchType) {
                     case Dynamic:
                         // A section with an empty or null list is skipped: no rows, its empty text shown.
                         if (searchContentResult.dynamicsList != null && searchContentResult.dynamicsList.size() > 0) {
                             SearchDynamicAdapter searchDynamicAdapter = new SearchDynamicAdapter(searchContentResult.dynamicsList, this, mKeyWord);
                             lv_search_dynamic.setAdapter(searchDynamicAdapter);
-                            empty[i].setVisibility(View.GONE);
+                            empty[section].setVisibility(View.GONE);
                             // The more text is hidden whenever its section gets rows.
-                            more[i].setVisibility(View.GONE);
+                            more[section].setVisibility(View.GONE);
                             // The click reads from the result captured in this loop pass; the
                             // callback's own i shadows the loop index and is the tapped row.
                             lv_search_dynamic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,7 +179,7 @@
                                     IntentUtils.showActivity(SearchActivity.this, DynamicsDetailActivity.class, bundle);
                                 }
                             });
-                            more[i].setOnClickListener(new View.OnClickListener() {
+                            more[section].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                 }
@@ -184,8 +190,8 @@
                         if (searchContentResult.userList != null && searchContentResult.userList.size() > 0) {
                             SearchUserAdapter searchUserAdapter = new SearchUserAdapter(searchContentResult.userList, this, mKeyWord);
                             lv_search_user.setAdapter(searchUserAdapter);
-                            empty[i].setVisibility(View.GONE);
-                            more[i].setVisibility(View.GONE);
+                            empty[section].setVisibility(View.GONE);
+                            more[section].setVisibility(View.GONE);
                             lv_search_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -196,7 +202,7 @@
                                     IntentUtils.showActivity(SearchActivity.this, UserHomepageActivity.class, bundle);
                                 }
                             });
-                            more[i].setOnClickListener(new View.OnClickListener() {
+                            more[section].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                 }
@@ -207,8 +213,8 @@
                         if (searchContentResult.mediumList != null && searchContentResult.mediumList.size() > 0) {
                             SearchMediumAdapter searchMediumAdapter = new SearchMediumAdapter(searchContentResult.mediumList, this, mKeyWord);
                             lv_search_medium.setAdapter(searchMediumAdapter);
-                            empty[i].setVisibility(View.GONE);
-                            more[i].setVisibility(View.GONE);
+                            empty[section].setVisibility(View.GONE);
+                            more[section].setVisibility(View.GONE);
                             lv_search_medium.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -217,7 +223,7 @@
                                     IntentUtils.showH5Activity(SearchActivity.this, medium.getUrl());
                                 }
                             });
-                            more[i].setOnClickListener(new View.OnClickListener() {
+                            more[section].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                 }
@@ -226,6 +232,26 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a result type to the slot of its section in the header, empty and more arrays built in
+     * searchSuccess: users first, then dynamics, then media. Returns -1 for a type with no section.
+     */
+    private int sectionIndexOf(SearchContentResult.SearchType searchType) {
+        if (searchType == null) {
+            return -1;
+        }
+        switch (searchType) {
+            case User:
+                return 0;
+            case Dynamic:
+                return 1;
+            case Medium:
+                return 2;
+            default:
+                return -1;
         }
     }
 
